The voice reply has no upper limit on recording length. As long as the button is held, the recorder keeps writing and the counter keeps climbing. The clip is only uploaded once the user lets go, so a long or forgotten press produces an arbitrarily large file. The screen should instead cap recordings at one minute. When a press reaches the cap, the recording should stop and upload automatically, exactly as if the button had been released, with a short message saying the maximum length was reached. Releasing the button afterwards must do nothing further.

Right now a recording lasts exactly as long as the touch does. ACTION_DOWN calls startRecord, and ACTION_UP or ACTION_CANCEL calls stopRecord. Nothing in between ever ends it. countTime runs on timeThread and loops while isRecording is true. Each pass increments timeCount, posts it to myHandler as TIME_COUNT and sleeps a second. There is no ceiling, so the counter, the file under external storage and the later multipart upload to "file/uploads" all grow without bound.

I want a maximum, and I want it to agree with the number the user sees. That number is also what ends up in VoiceLen. The counter rounds up: the first increment happens before any sleep, so a count of N means the recorder has been running between N−1 and N seconds. If I stopped the moment the count hit the limit, a 60 limit would cut the clip at 59 seconds. So the check belongs at the top of the loop, before incrementing. When a pass finds timeCount already at MAX_VOICE_SECONDS, a full second has passed since the count reached it, and the recording really has lasted the limit.

The stop itself has to happen on the main thread. stopRecord touches views, shows the waiting dialog and starts the upload, and isRecording is documented as written only from the main thread. That rules out calling stopRecord from timeThread. myHandler is already the bridge, so I give it a second message code, TIME_LIMIT, next to TIME_COUNT. Its case calls stopRecord after a toast naming the limit.

I also looked at MediaRecorder's own setMaxDuration with an info listener. It would stop the recorder independently of countTime, and the two clocks could disagree by a second. That would show one number and send another in soundLength. Driving the limit from the same counter keeps VoiceLen and the label consistent.

The awkward part is a race over timeCount. stopRecord copies timeCount into VoiceLen. When countTime's loop ends, it posts a final count and resets timeCount to 0. If the limit branch broke out of the loop right after posting TIME_LIMIT, the reset could easily run before the main thread handled the message, and VoiceLen would become "0". So in the limit branch the thread posts the message and then just sleeps another second without touching the count. By the time it wakes, stopRecord has normally run, set isRecording false and read the held value. The loop then exits through its usual tail. If the main thread was somehow slower than that, the next pass simply posts TIME_LIMIT again.

Repeated or late limit messages must be harmless. The handler acts only when mMediaRecorder is non-null, and stopRecord already returns early when it is null. That covers a duplicate message and the user's eventual ACTION_UP after an automatic stop. There is still a narrow case: the user releases and presses again so quickly that an old TIME_LIMIT is still queued when the new recording starts, and that message would cut the new clip short. To close this, the message carries the sending thread in msg.obj, and the handler compares it with timeThread. Inside startRecord, timeThread is replaced before control returns to the looper, so a stale message can never match.

The example the code already documents stays the same. A press held 3.5 seconds counts 1, 2, 3, 4, and the limit branch is never taken, so VoiceLen is "4". Under the present lines a press held 70 seconds counts up to 70, records 70 seconds and uploads that. Under the new lines the count reaches 60 at 59 seconds. At 60 seconds the loop sees 60 ≥ 60 and posts TIME_LIMIT. The main thread shows the toast and stops and uploads a clip of about 60 seconds with VoiceLen "60". The release at 70 seconds finds no recorder and is ignored.

After an automatic stop, the upload callback behaves as before. It copies the last shown count into textTimes, swaps the timer panel for the play button and stores Url. Nothing about the request to "teacher/replyMsg" changes. The only visible difference is that soundLength can no longer exceed the limit.

Several comments need updating so they stay true. The CANCEL note in onTouch should say that a release after the limit does nothing. The VoiceLen note in stopRecord should cover the held count. countTime gets a comment explaining why the limit branch sleeps instead of breaking. The file's header paragraph should mention that holding past the limit uploads automatically.

A test should pin three things. A simulated hold past the limit must stop the recorder with VoiceLen "60" and exactly one upload. A later ACTION_UP must trigger no second upload. A new press started right after a stop must not be ended by a leftover limit message. Short presses should still produce the same counts as today.

@@ -5,7 +5,8 @@
  * stops the recorder and uploads the clip to "file/uploads". The returned path goes into Url and
  * the counted seconds into VoiceLen, and SendMsg then posts either that path (type "2") or the
  * typed text (type "1") to "teacher/replyMsg". While recording, a background thread counts seconds
- * and posts them to myHandler, which updates the timer text on the main thread.
+ * and posts them to myHandler, which updates the timer text on the main thread. A press held past
+ * MAX_VOICE_SECONDS is stopped and uploaded automatically, as if the button had been released.
  */
 package com.ralvefen.xy.faimaly.my;
 
@@ -86,6 +87,19 @@
      */
     final int TIME_COUNT = 257;
 
+    /**
+     * Message code sent by countTime once the limit below is reached; myHandler then stops the
+     * recording on the main thread, as releasing the button would. The message carries the
+     * sending thread so a late one from an earlier recording is ignored.
+     */
+    final int TIME_LIMIT = 258;
+
+    /**
+     * Longest clip in counted seconds. When the count has reached it and one more second passes,
+     * the recording is stopped and uploaded even though the button is still held.
+     */
+    final int MAX_VOICE_SECONDS = 60;
+
     TextView textTime;
 
 
@@ -115,6 +129,15 @@
                     textTime.setText(timeCount+"");
                     break;
 
+                case TIME_LIMIT:
+                    // Acts only for the current timer and while a recorder exists; repeated or
+                    // stale limit messages, and ones arriving after a release, do nothing.
+                    if (msg.obj == timeThread && mMediaRecorder != null) {
+                        showOneToast("录音已达到最长" + MAX_VOICE_SECONDS + "秒");
+                        stopRecord();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -156,7 +179,8 @@
                         startRecord();
                         break;
                     // CANCEL is handled like UP, so a gesture taken over by a parent view still
-                    // stops and uploads the recording.
+                    // stops and uploads the recording. If the limit already stopped it, the
+                    // release finds no recorder and does nothing.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         stopRecord();
@@ -420,7 +444,8 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
             // Read straight after stop, before countTime resets it. For example, a press held 3.5
-            // s counts 1 at 0 s, 2 at 1 s, 3 at 2 s and 4 at 3 s, giving "4".
+            // s counts 1 at 0 s, 2 at 1 s, 3 at 2 s and 4 at 3 s, giving "4". When the limit
+            // stops the recording, countTime holds the count at MAX_VOICE_SECONDS, giving "60".
             VoiceLen = String.valueOf(timeCount);
             HttpParams params = new HttpParams();
             // The recording is uploaded as the multipart field "files".
@@ -494,6 +519,21 @@
         // Runs on timeThread. The loop ends up to about 1 s after isRecording goes false, or at
         // once when the next recording interrupts the sleep.
         while (isRecording) {
+            // A full second after the count reached the limit, the main thread is asked to stop.
+            // This thread sleeps instead of leaving the loop, so the count is not reset before
+            // stopRecord has read it; the loop then ends once isRecording is false.
+            if (timeCount >= MAX_VOICE_SECONDS) {
+                Message limit = Message.obtain();
+                limit.what = TIME_LIMIT;
+                limit.obj = Thread.currentThread();
+                myHandler.sendMessage(limit);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                continue;
+            }
             // The first increment happens before any sleep, so the display shows 1 as soon as
             // recording starts.
             timeCount++;
